The AdParams builder can set every field except the error channel and `param`. Code that needs either one has to build the object first and then call the setters on the result. So the builder never produces a complete object, and a built AdParams cannot be assembled in one expression.

The builder should accept both values and apply them on `build()`. The result should be the same as setting them on the built object. Code that never supplies them must get exactly what it gets today: a null error channel and a `param` of 0. The existing setters must keep working.

AdParams is a plain request bean filled through a nested fluent Builder. The class comment says most fields are filled only through the builder, and that afterwards only otherSplash, errChannel and param have setters. Two of those three, errChannel and param, have no counterpart in Builder. The comment on getErrChannel says errChannel is never set by Builder. The comment above setParam says param is not copied by Builder either. These two values can only reach an AdParams through the public setters, after build() has returned.

In practice, code that needs them builds the object and then patches it. One place in the program does exactly that: it calls setParam(1) and setErrChannel(errChannel) on an AdParams it has just obtained. The builder therefore describes an incomplete request, and the finished object is assembled in two phases. Nothing stops a caller from forgetting the second phase. A reader of the builder chain also cannot see the full request in one spot.

What I want is for Builder to cover these two fields the same way it covers the other twelve. Each gets a fluent setter that returns this and keeps the last value on repeated calls, and build() carries the value into the new object. The setters on AdParams stay exactly as they are, because they are public and already in use.

The obvious route, suggested by how build() treats everything else, would be to add plain fields and assign params.errChannel and params.param directly. I don't want that. Apart from isOtherSplash, the other fields have no setters on AdParams, so direct assignment is their only path. For errChannel and param, the public setters are the established path, and they do more than assign. If build() bypassed them, an object built with errChannel("x") would differ from one built and then given setErrChannel("x"). That difference is exactly what would make the two ways of producing a request drift apart. So build() calls params.setErrChannel and params.setParam.

Calling the setters unconditionally on every build would change behaviour for every existing caller. Every build() would then run both setters, even with values nobody asked for. To keep the untouched path identical to today, Builder remembers whether each of the two was supplied, with a boolean next to each value. build() calls a setter only when its flag is true.

A sentinel value could stand in for "not supplied", such as null for the channel or some reserved int for param. For param that doesn't work. It is an int whose default is 0, and any int might be meaningful, so no value can be reserved. A separate flag is the only honest encoding, and I use the same scheme for errChannel to keep the two symmetrical.

Where the setter calls happen in build() matters little for the values. I place them after all the direct field copies and before the final trackBuilder call. Every plain field is then already in place when the setters run, the same state a caller sees today when it calls the setters on a returned object. trackBuilder returns a constant and touches no field, as its own comment says, so its position relative to the new calls cannot affect the copied values.

Now two examples. A chain of new AdParams.Builder().adCode("a").build() today yields adCode "a", errChannel null and param 0. It yields the same under the new lines, because neither flag is set and neither setter runs. A chain of new AdParams.Builder().adCode("a").errChannel("c").param(1).build() does not compile today, because Builder has no such methods. Under the new lines it yields getErrChannel() "c" and getParam() 1, with both values applied through the setters. The equivalent two-phase code, build() followed by setParam(1) and setErrChannel("c"), ends with the same state as before.

There are a few edge cases. Calling errChannel(null) explicitly sets the flag. build() then calls setErrChannel(null), so the value stays null but the setter runs. That matches what happens today when a caller passes null to the setter, and I think "the caller said something" is the right reading. Calling param(0) likewise runs setParam(0). Repeated calls keep the last value, as the other builder methods do, and the flag simply stays true. Setting either value on the built object afterwards still overrides whatever the builder supplied, because the setters are untouched.

The Builder comment promising that any field never set keeps its Java default stays true. An errChannel or param never given to the builder still ends up null or 0. The build() comment also says later builder calls do not change objects already built. That still holds: a String reference and an int are handed to the setters by value, and the flags belong to the builder, not to the built object. I extend that comment, though, to say that errChannel and param go through the setters, and only when they were supplied. Otherwise "copies every builder field" would hide the conditional path.

Three existing comments become false and need mending. The class comment must no longer say most fields are filled only through Builder. The comment on getErrChannel must no longer say Builder never sets it. The comment above setParam must no longer say Builder does not copy it. Each now says the builder sets the value only when the corresponding builder method was called, and otherwise the old default holds.

The new builder methods follow the javadoc pattern of the others: the short "设置 …" line, @param and @return Builder. Each also has a sentence saying the field is optional and what happens when it is skipped. The new builder fields carry trailing comments in the same style as the existing ones. I leave out trackBuilder calls in the new methods, as taskId and userId already do without them, because the call has no effect on the builder state.

No caller needs to change. The existing two-phase code keeps compiling and behaving identically, since the setters and getters are unchanged. Moving it to the builder is optional and can happen separately. Builders used in other places that never touch the new methods go through build() exactly as before. Neither the orientation constants nor any size handling are involved.

A test should pin down several things. A builder that never calls the new methods produces null and 0 for errChannel and param. Supplying both yields the supplied values. Supplying only one leaves the other at its default. Repeated calls keep the last value. A value set on the built object afterwards overrides the builder's. The test should also confirm that an object built once is unaffected when the same builder is later given a different errChannel or param and built again.

@@ -1,8 +1,8 @@
 package app.sdk.core.model.bean;
 
 /**
- * Ad request parameters. Most fields are filled only through Builder; afterwards only otherSplash,
- * errChannel and param have setters.
+ * Ad request parameters. Every field can be filled through Builder; afterwards only otherSplash,
+ * errChannel and param have setters, so those three can still be changed on a built object.
  */
 public class AdParams {
     public static String buildKey(String name, long stamp, String name2) {
@@ -172,8 +172,8 @@
     }
 
     /**
-     * errChannel is never set by Builder. It stays null unless setErrChannel is called on the
-     * built object.
+     * errChannel is set by Builder only when Builder.errChannel was called; otherwise it stays
+     * null unless setErrChannel is called on the built object.
      */
     public String getErrChannel() {
         return errChannel;
@@ -187,7 +187,8 @@
     }
 
     /**
-     * param is not copied by Builder either, so it stays 0 unless set here.
+     * param is set by Builder only when Builder.param was called; otherwise it stays 0 unless
+     * set here.
      */
     public void setParam(int param) {
         this.param = param;
@@ -216,6 +217,10 @@
         private boolean isOtherSplash; // splash
         private String rewardName; // 名字，入参
         private int rewardAmount; // 激励数量, 入参
+        private String errChannel; // 错误渠道
+        private boolean hasErrChannel; // errChannel 是否已设置
+        private int param; // param
+        private boolean hasParam; // param 是否已设置
 
 
         public Builder() {
@@ -373,9 +378,40 @@
         }
 
         /**
-         * Copies every builder field into a fresh AdParams. Later builder calls do not change
-         * objects already built, because ints and booleans are copied by value and Strings cannot
-         * be modified.
+         * 设置 错误渠道
+         * <p>
+         * Optional. When it is never called, the built object keeps errChannel null, as before.
+         * When it is called, build() passes the last value to AdParams#setErrChannel.
+         *
+         * @param errChannel 错误渠道
+         * @return Builder
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            this.hasErrChannel = true;
+            return this;
+        }
+
+        /**
+         * 设置 param
+         * <p>
+         * Optional. When it is never called, the built object keeps param 0, as before.
+         * When it is called, build() passes the last value to AdParams#setParam.
+         *
+         * @param param param
+         * @return Builder
+         */
+        public Builder param(int param) {
+            this.param = param;
+            this.hasParam = true;
+            return this;
+        }
+
+        /**
+         * Copies every builder field into a fresh AdParams. errChannel and param are applied
+         * through the AdParams setters, and only when they were given to this builder. Later
+         * builder calls do not change objects already built, because ints and booleans are copied
+         * by value and Strings cannot be modified.
          */
         public AdParams build() {
             AdParams params = new AdParams();
@@ -401,6 +437,15 @@
             params.rewardName = rewardName;
             params.rewardAmount = rewardAmount;
 
+            // errChannel and param go through the public setters, exactly as if they had been set
+            // on the built object, and only when the builder was told about them.
+            if (hasErrChannel) {
+                params.setErrChannel(errChannel);
+            }
+            if (hasParam) {
+                params.setParam(param);
+            }
+
             trackBuilder(0.07291514F, "vdln", 0.446765F, true);
 
             return params;
